When a document is fetched again, NetworkDocument can only say whether the new copy equals the old one, not what is different. Code that keeps documents locally therefore has to treat a new title, a replaced attachment and a mere timestamp update alike, or compare the properties itself.

Let a caller ask a document which of its properties changed since an earlier copy, in a form that can be tested property by property. Asking about a copy of a different document should be refused as a caller mistake. Equality must give the same answers as today and always agree with the new result.

NetworkDocument is a value holder, and the only comparison it offers is equals. That method joins twelve comparisons with && and collapses them into one boolean. Once it answers false, the knowledge of which property caused it is gone, although the method had it in hand a moment earlier.

That loss matters because the class comment ties the document to two places, DocumentTable and DocumentAttachmentsTable. The code that takes a document apart elsewhere reads the users, status, emoji and creation time, and goes through every attachment. A caller that wants to skip the attachments because only the title moved has no support from this class and would have to write its own list of property comparisons, which would drift from the one in equals.

So the need is a question asked of the newer copy: what changed since this earlier one? I call it changedSince. It returns a set of named properties, because the caller's next step is nearly always a membership test such as whether attachments or title are in it.

An int mask is the other form the code suggests, as elements already have positions, and childSerializers is laid out by them. I decide against it for callers. A mask invites mixing up a position with a bit, and a reader of the calling code sees arithmetic instead of a question. An enum named Element, with an EnumSet behind the result, says the same thing with type checking, and an EnumSet is itself a compact bit set, so little is lost.

The larger risk is ending up with two lists of comparisons, one in equals and one in changedSince. If a property is later put in one and forgotten in the other, two copies could be unequal with nothing reported as changed. To rule that out, each Element carries a small reader for its own property, and both methods walk Element.values(). The comparison itself stays Intrinsics.areEqual, in a private method called differs.

The readers use kotlin.jvm.functions.Function1. The file already uses Function0 from the same package for the lazy list serializer, so this brings in no new dependency and keeps one style of function type. A switch over the enum inside NetworkDocument would also work, but it would separate the name of a property from the way it is read, and a forgotten case would show only at run time.

Take a stored copy with title "Plan" and a fetched copy with the same id, project and everything else, but title "Plan B" and a later updated value. Under the present lines equals passes the id and projectId comparisons, fails on title and returns false, and that is all a caller learns. Under the new lines equals still returns false at the third property, and changedSince called on the fetched copy with the stored one returns TITLE and UPDATED. A caller can see from that set that the attachments need no work.

A second example concerns null. The emoji may be null, and today areEqual treats two nulls as equal, so two otherwise identical copies without an emoji are equal. The reader for EMOJI hands the same two nulls to the same areEqual, so differs is false, equals stays true and the set is empty. If one copy has null and the other a value, equals is false both before and after, and EMOJI is the one entry in the set.

The statusId is the one primitive in the list. It is compared with == now, while the reader returns Object, so the value is boxed and compared with Integer's equals. For two ints that gives the same answer for every value. The price is some boxing, and a fresh array from values() on each call to equals. That is small beside comparing a JSON body, so I do not complicate the enum with a cached array.

I keep the early exit in equals on purpose. Building the full set and asking whether it is empty would be shorter, but two unrelated documents would then have their JSON bodies, plain texts and attachment lists compared for nothing. With the loop returning at the first difference, and ID being the first constant, documents with different ids are still told apart after a single string comparison. changedSince has to look at everything, since its whole purpose is the complete answer.

A different id deserves its own treatment in changedSince. Reporting ID as a changed property would suggest that a document can change its identity, and a caller could then carry differences from one document over to another. I throw an IllegalArgumentException that names both ids. This also means ID never appears in a returned set, which the method comment says outright. The method does not judge which copy is newer: passing them the other way round gives the same set, and the updated values are there for a caller who needs the order.

Attachments are compared as a whole list, as equals does now. A list holding the same attachments in another order counts as changed, and so does one attachment with a new value, assuming NetworkAttachment has value equality, which it probably does but which is worth checking. I do not try to report which attachments came or went. That would need a decision on what identifies an attachment, and this class has no say in it.

The comments need to follow. The header says that equals, hashCode and toString walk the same properties; that stays true of the order, but equals now gets its list from Element while the other two still name each property. I spell that out, so that whoever introduces a thirteenth property knows to touch all of them. I leave hashCode and toString as they are written: rewriting them over the enum would gain nothing for this purpose and would put the printed text at risk. The comment in hashCode then names Element as the source of the order.

Tests should start from one complete document and vary a single property at a time, checking for each of the eleven besides id that the set holds exactly that element and that equals is false. Beyond those, I would pin down an empty set for equal copies with a null emoji, reordered attachments, two properties changed at once, and the exception for another id. A further check that the names in Element line up with the positions in NetworkDocumentSerializer's descriptor would guard the order that the enum comment promises.

@@ -2,17 +2,21 @@
  * Holds one decoded document with value semantics over its twelve properties. The constructor
  * takes a bit mask of the elements seen and checks it against NetworkDocumentSerializer's
  * descriptor, so an incomplete document is never built. The static childSerializers array is
- * indexed by element position. equals, hashCode and toString walk the same twelve properties in
- * declaration order.
+ * indexed by element position, and the Element enum follows the same order; equals and changedSince
+ * both walk it. hashCode and toString name the same twelve properties one by one, in declaration
+ * order, so a new property needs a line in each of them as well as an Element.
  */
 package unnamed;
 
 import com.dornelia.common.identifier.ProjectId;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -25,6 +29,37 @@
  * attachments, and who created and last updated it, and when.
  */
 public final class NetworkDocument {
+    /**
+     * The twelve properties by name, in the order of the serialized elements. Each constant knows how
+     * to read its own property, so this is the only list that comparing two documents relies on.
+     */
+    public enum Element {
+        ID(document -> document.id),
+        PROJECT_ID(document -> document.projectId),
+        TITLE(document -> document.title),
+        JSON(document -> document.json),
+        PLAIN(document -> document.plain),
+        STATUS_ID(document -> document.statusId),
+        EMOJI(document -> document.emoji),
+        ATTACHMENTS(document -> document.attachments),
+        CREATED_USER(document -> document.createdUser),
+        CREATED(document -> document.created),
+        UPDATED_USER(document -> document.updatedUser),
+        UPDATED(document -> document.updated);
+
+        private final Function1<NetworkDocument, Object> property;
+
+        Element(Function1<NetworkDocument, Object> property) {
+            this.property = property;
+        }
+
+        private boolean differs(NetworkDocument first, NetworkDocument second) {
+            // areEqual compares with equals and treats two nulls as equal, so a null emoji on both
+            // sides matches.
+            return !Intrinsics.areEqual(this.property.invoke(first), this.property.invoke(second));
+        }
+    }
+
     /** Only the attachments element, index 7, has a serializer of its own. */
     public static final Lazy[] childSerializers;
     /** kotlinx.serialization finds the serializer here, also for a List<NetworkDocument> body (searchDocuments). */
@@ -94,25 +129,19 @@
             return false;
         }
         NetworkDocument other = (NetworkDocument) obj;
-        // areEqual compares with equals and treats two nulls as equal, so a null emoji on both
-        // sides matches.
-        return Intrinsics.areEqual(this.id, other.id)
-                && Intrinsics.areEqual(this.projectId, other.projectId)
-                && Intrinsics.areEqual(this.title, other.title)
-                && Intrinsics.areEqual(this.json, other.json)
-                && Intrinsics.areEqual(this.plain, other.plain)
-                && this.statusId == other.statusId
-                && Intrinsics.areEqual(this.emoji, other.emoji)
-                && Intrinsics.areEqual(this.attachments, other.attachments)
-                && Intrinsics.areEqual(this.createdUser, other.createdUser)
-                && Intrinsics.areEqual(this.created, other.created)
-                && Intrinsics.areEqual(this.updatedUser, other.updatedUser)
-                && Intrinsics.areEqual(this.updated, other.updated);
+        // Stops at the first difference. The id comes first, so two different documents are told
+        // apart without comparing their bodies.
+        for (Element element : Element.values()) {
+            if (element.differs(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each property with the usual multiplier of 31, in the same order as equals.
+        // Folds each property with the usual multiplier of 31, in the order of Element.
         int result = this.id.hashCode();
         result = result * 31 + this.projectId.hashCode();
         result = result * 31 + this.title.hashCode();
@@ -130,6 +159,27 @@
         return result;
     }
 
+    /**
+     * Tells which properties differ from those of an earlier copy of the same document. The set is
+     * empty exactly when the two copies are equal, and it never holds ID. The attachments are
+     * compared as one list, so a different order counts as a change too. Which copy is the newer
+     * one is not checked.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    public final Set<Element> changedSince(NetworkDocument previous) {
+        if (Element.ID.differs(this, previous)) {
+            throw new IllegalArgumentException("Document " + previous.id + " is not an earlier copy of document " + this.id);
+        }
+        Set<Element> changed = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (element.differs(this, previous)) {
+                changed.add(element);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Prints every property, including the full JSON body and the plain text, so the string
